The tool bar test only checks the disabled state on a plain button: a disabled button neither fires on a click nor through its accessible action. Nothing checks that a disabled check button keeps its state when clicked, or that clicking a disabled radio leaves the group alone. A regression there would flip a toggle or move the group's current radio behind the user's back, and no test would notice. Please add a scenario covering disabled check buttons and radios, including that they behave normally again once re-enabled, without duplicating the whole bar setup.

The single test today builds a bar with one button, one check and two radios in a shared group. It attaches a logging action listener to each item, adds the items, sizes the bar and then drives clicks through `_click`, which dispatches a press and a release at a point two pixels inside the item's location after converting it with `convertCanvasToOuter`. The log entries record the event id, the item id, the toggle state for anything that is a `ToolBarToggleButton`, and for radios the id of the group's current radio at the time the action is told.

The disabled part of that test switches only `button` off. It clicks it and calls `doAccessibleAction(0)`, expecting false, then re-enables it and expects the accessible action to succeed, so the log grows to five entries. That pins the firing side for a plain button. It says nothing about the toggles, whose click does more than fire: a check flips its state, and a radio switches itself on, turns the group's other radio off and becomes the current radio. If the enabled test were short-circuited for the firing but not for the state change, a disabled check could still flip. Nothing today would catch that.

So I want a second test, centred on state rather than on firing. It builds a bar with a check and two radios, turns `radio1` on, disables `check` and `radio2`, and clicks both. The expectations are an empty log, `check.getState()` still false, `radio1` still on, `radio2` still off, and `group.getCurrentRadio()` still `radio1`. Then it re-enables both and repeats the clicks. That shows the disabled state was the only thing in the way, not a wrongly laid out bar that the clicks missed. Without that second half, an empty log could just mean the points landed outside the items.

For the re-enabled half the expected log follows the format the first test already pins. The check click gives "2000:2=true". The radio click gives "2000:4=true,current=3", because the first test shows that the group's current radio is still the old one while the radio's action is told. Together that is "[2000:2=true, 2000:4=true,current=3]". After it `check` is on, `radio1` is off and `radio2` is the current radio, the same end state the first test asserts for its radio click.

Copying the setup into a second method would duplicate the listener lambda and the loop that adds items and sizes the bar. I would rather pull both out into two private static helpers, next to `_click` and `_mouse`. `_logger` takes the log list and returns the `ToolBarActionListener` lambda unchanged. `_layout` takes the bar, the listener and the items as varargs `ToolBarPainterItem`, and does exactly what the loop and the two sizing calls do now. The first test then calls `_layout(bar, _logger(log), button, check, radio1, radio2)` in the same order as before. Item order matters, because it decides where each item sits and hence where the clicks land. The sizing calls still run after every item is added.

Another route would be one table-driven test that loops over the kinds of item. The existing test reads as a story, though, and the radio case needs the extra group assertions. A separate named method keeps a failure's meaning clear: if the new test fails, the disabled toggles are broken, not the general click handling.

There are a few edge cases. The new bar holds three items while it is still built with `new ToolBar(4)`. I keep the same argument as the first test so that only the item set differs. What that argument controls isn't spelled out in the test, so matching the existing call is the safer choice. `setEnabled` and `getState` on a check are probably inherited from the button and toggle-button classes. The first test already calls `setEnabled` on a button and `getState` through a `ToolBarToggleButton` cast, so calling them straight on a `ToolBarCheck` should compile. The radio is disabled while it is off, not while it is on, because clicking an already-on radio may legitimately do nothing even when enabled. Clicking the off one is the case where "nothing changed" actually tells us something.

I do not add an accessible-action check for the toggles. Whether `doAccessibleAction` on a check should toggle its state is a separate question from mouse clicks, and I don't want to pin behaviour I'm not sure of. The mouse path is what the class comment describes, so that is what the new test covers.

The class comment says buttons fire "(not when disabled)". That now extends to toggles and radios keeping their state when disabled, so I update the sentence to match. The first test's own assertions stay exactly as they are. Only its setup goes through the helpers, so every string and count it checks is produced the same way as before.

Take one concrete input: `radio1` on, `radio2` disabled, a press and release dispatched at `radio2`'s location plus two pixels. Whatever happens there today goes unchecked. Under the new test the log must stay "[]" and `getCurrentRadio()` must be `radio1`. After `radio2.setEnabled(true)` the same pair of events must log "2000:4=true,current=3" and leave `radio1.getState()` false.

The helpers do not change `_click` or `_mouse`. Both tests still drive events the same way, so any difference between them comes from the enabled flag alone.

@@ -18,7 +18,9 @@
  * Tool bar buttons fire their action when clicked (not when disabled),
  * check buttons change their state and radios turn the group's other radio
  * off, with the group's current radio still the old one while the action is
- * told; the mouse listeners hear of the mouse entering and leaving items.
+ * told; disabled checks and radios keep their state and leave the group's
+ * current radio alone; the mouse listeners hear of the mouse entering and
+ * leaving items.
  */
 public class ToolBarTest
 {
@@ -32,24 +34,7 @@
     final ToolBarRadio radio1 = new ToolBarRadio(3, null, group);
     final ToolBarRadio radio2 = new ToolBarRadio(4, null, group);
     final List<String> log = new ArrayList<String>();
-    ToolBarActionListener listener = e ->
-    {
-      ToolBarItem item = e.getItem();
-      String entry = e.getID() + ":" + item.getID();
-      if (item instanceof ToolBarToggleButton)
-        entry += "=" + ((ToolBarToggleButton)item).getState();
-      if (item instanceof ToolBarRadio)
-        entry += ",current=" + ((ToolBarRadio)item).getGroup().getCurrentRadio().getID();
-      log.add(entry);
-    };
-    for (ToolBarPainterItem item :
-           new ToolBarPainterItem[] { button, check, radio1, radio2 })
-    {
-      item.addToolBarActionListener(listener);
-      bar.addItem(item);
-    }
-    bar.setSize(bar.getPreferredSize());
-    bar.getCanvasSize();
+    _layout(bar, _logger(log), button, check, radio1, radio2);
     radio1.setState(true);
 
     _click(bar, button);
@@ -89,6 +74,66 @@
     assertEquals("[out 1, in 2]", moves.toString());
   }
 
+  @Test
+  public void disabledTogglesAndRadiosKeepTheirState()
+  {
+    ToolBar bar = new ToolBar(4);
+    ToolBarCheck check = new ToolBarCheck(2, null);
+    ToolBarRadioGroup group = new ToolBarRadioGroup();
+    ToolBarRadio radio1 = new ToolBarRadio(3, null, group);
+    ToolBarRadio radio2 = new ToolBarRadio(4, null, group);
+    List<String> log = new ArrayList<String>();
+    _layout(bar, _logger(log), check, radio1, radio2);
+    radio1.setState(true);
+
+    // disabled: a click neither fires nor changes any state
+    check.setEnabled(false);
+    radio2.setEnabled(false);
+    _click(bar, check);
+    _click(bar, radio2);
+    assertEquals("[]", log.toString());
+    assertFalse(check.getState());
+    assertTrue(radio1.getState());
+    assertFalse(radio2.getState());
+    assertSame(radio1, group.getCurrentRadio());
+
+    // enabled again: the same clicks behave as usual
+    check.setEnabled(true);
+    radio2.setEnabled(true);
+    _click(bar, check);
+    _click(bar, radio2);
+    assertEquals("[2000:2=true, 2000:4=true,current=3]", log.toString());
+    assertTrue(check.getState());
+    assertFalse(radio1.getState());
+    assertSame(radio2, group.getCurrentRadio());
+  }
+
+  private static ToolBarActionListener _logger(final List<String> log)
+  {
+    return e ->
+    {
+      ToolBarItem item = e.getItem();
+      String entry = e.getID() + ":" + item.getID();
+      if (item instanceof ToolBarToggleButton)
+        entry += "=" + ((ToolBarToggleButton)item).getState();
+      if (item instanceof ToolBarRadio)
+        entry += ",current=" + ((ToolBarRadio)item).getGroup().getCurrentRadio().getID();
+      log.add(entry);
+    };
+  }
+
+  private static void _layout(ToolBar bar, ToolBarActionListener listener,
+                              ToolBarPainterItem... items)
+  {
+    for (ToolBarPainterItem item : items)
+    {
+      item.addToolBarActionListener(listener);
+      bar.addItem(item);
+    }
+    bar.setSize(bar.getPreferredSize());
+    bar.getCanvasSize();
+  }
+
   private static void _click(ToolBar bar, ToolBarItem item)
   {
     _mouse(bar, item, MouseEvent.MOUSE_PRESSED);
